The comment tests on the detail page say more about the server than they check. The long Hindi comment is described as coming back from the server unchanged, yet only the page's own list is compared, so a text damaged in storage could pass. The like test reads back just the newest comment, so a like credited to other comments as well would go unnoticed. I want the stored text of the long comment verified, and a like on an older comment shown to count for that comment alone, with every existing check kept.

The documentation of longHindiCommentPostedWhole promises that a long comment in Hindi comes back from the server as it was written. What the test compares is the card at index 1 of detail.recentComments, which is the page's own list. It waits until that list holds seven entries and then reads the text from it.

Whether that row carries the server's copy or simply the text the user typed depends on how the page adds a posted comment. I think it probably builds the row from what it already has, which would make the comparison close to comparing the string with itself. Even if the page uses the server's answer to the post, that answer is not the same thing as a fresh read of what was stored.

Take a server that keeps only the first half of the text. Under the present lines, if the page shows what was typed, recentComments reaches seven entries, the card at index 1 holds the whole comment, and the test passes. Once the test also asks the server for its comments, the newest stored one has half the text, and assertEquals fails with both strings in its message. That is the failure the documentation already claims to guard against.

The like check in commentsReadPostedAndLiked has a different gap. It does go back to the server, through CommentLoader, but it looks only at the first element of the answer and only asks whether its like count is 1. The other comments in the same answer are ignored. The liked comment is also always the one just posted, which sits at the top.

As an example, suppose three comments carry 0, 3 and 1 likes, newest first, and the server wrongly raises every count on a like. After liking the newest they stand at 1, 4 and 2. The present callback sees 1 on the first and accepts. A server that always credits the newest comment, whichever one was named, would pass as well, because the newest is the only one ever liked.

So I want a second like test that picks an older comment and then compares the whole stored list. With the same 0, 3 and 1 and a like on the middle one, the expected result is 0, 4 and 1. The server that raises everything gives 1, 4 and 2 and fails on the first comment. The server that credits the newest leaves the middle one at 3, so the wait for 4 never succeeds.

Both additions need the polling that is now written inside the like test: a load that starts only when no other is running, a callback that keeps a satisfying answer, and an error callback that allows another try. Copying that block twice would bury the checks. I move it into awaitStored, which takes the number of comments expected, an index, and the like count wanted at that index, and returns the list that met them.

I considered passing the expected text into the wait as well, but that turns a damaged text into a timeout that says nothing about the difference. Waiting on the size and the like count, then comparing text outside the wait, keeps the useful failure message. The size also matters for timing: if the page shows the new row before the server has stored it, an early answer still has the old comments, and the wait must pass over it instead of returning someone else's comment as the newest.

For the two posting tests the expected size is 6. The page list has a title row at index 0, so seven entries mean six comments, and the load asks for up to 10, which leaves room. This makes the existing like test a little stricter than before, since a comment stored twice would now keep it from succeeding. It relies on the loader answering with plain comments and no extra entry for paging, which still has to be checked against the loader, though the present cast of the first element to Streamer fits that. Checking the size before reading the index also means an empty or short answer is simply asked for again.

The search for the like button is the other piece both like tests need. The present loop walks the child rows and matches the button's tag to the posted card by identity, which is right, because two comments may share a text. When no row matches, though, likeButton stays null and performClick fails with a NullPointerException that does not say which comment was missing. As a helper, the search lays the page out first, keeps the identity match, and throws an AssertionError naming the comment when nothing is found.

In the new test the expected texts and counts have to be taken before the click. The page may well raise the number on the very card it shows, and reading it afterwards would either count the like twice or hide that the server never received it. I copy them into arrays first and add one only to the entry being liked. I hold the counts as long, which accepts whatever integral type getLikeCount returns and goes straight into assertEquals.

I take the expected number of comments from the page list minus its title row, not from a fixed figure, because nothing is posted in that test and the page is the reference for the comparison. The liked comment is the second newest, at stored index 1 and page index 2. It is older than the top one, which is all the case needs, and it stays high on the page, so its row is likely to be laid out as a child view.

The comparison assumes the page and the server list the comments in the same order. The like test already relies on the newest coming first in both places: it posts, finds the comment at index 1 of the page, and reads it at index 0 of the answer. Comparing the texts along with the counts pins that order for the older comments too, so a shifted list cannot pass just because the numbers happen to agree.

Nothing that is checked today goes away. The Hindi test still compares the row on the page and then compares the stored copy. The like test still requires one like, the text "Crisp and light" and a channel id that is not empty. The video asked about stays vid24, with the same arguments to loadComments. The class description should also say that comments are checked both as the page shows them and as the server holds them, since that is now what these tests establish.

@@ -47,7 +47,8 @@
 
 /**
  * The detail page opened from a video's title: its related videos; its comments read, posted and
- * liked; a share handed to the host; a dislike report with its reason.
+ * liked, as the page shows them and as the server holds them; a share handed to the host; a
+ * dislike report with its reason.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that the comment rows lie on it
@@ -72,6 +73,21 @@
         VideoHostRule.waitFor(() -> !detail.relatedVideos.isEmpty() && !detail.recentComments.isEmpty());
         host.layout(detail);
         return detail;
+    }
+
+    /** The like button of the row that shows the comment; lays out first, so that new rows exist. */
+    private View likeButton(VideoDetailView detail, Streamer comment) throws Exception {
+        host.layout(detail);
+        RecyclerView rows = ((RefreshRecyclerView) detail.findViewById(R.id.ak)).getRecyclerView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View button = rows.getChildAt(i).findViewById(R.id.V);
+            // The check is by identity (==), so another comment with the same text cannot match.
+            if (button != null && button.getTag() instanceof VideoItem
+                    && ((VideoItem) button.getTag()).card == comment) {
+                return button;
+            }
+        }
+        throw new AssertionError("no row shows the comment: " + comment.getChannelName());
     }
 
     @Test
@@ -123,51 +139,37 @@
         assertEquals("", ((EditText) detail.findViewById(R.id.n)).getText().toString());
 
         // like the comment from its row; the server counts it
-        RecyclerView rows = ((RefreshRecyclerView) detail.findViewById(R.id.ak)).getRecyclerView();
-        // Laid out again so the newly added comment row exists as a child view before the search.
-        host.layout(detail);
-        View likeButton = null;
-        // Finds the row whose button tag is the VideoItem holding the posted Streamer; the check
-        // is by identity (==), so another comment with the same text cannot match.
-        for (int i = 0; i < rows.getChildCount() && likeButton == null; i++) {
-            View button = rows.getChildAt(i).findViewById(R.id.V);
-            if (button != null && button.getTag() instanceof VideoItem
-                    && ((VideoItem) button.getTag()).card == posted) {
-                likeButton = button;
-            }
-        }
-        likeButton.performClick();
-
-        // Polls the server by fetching comments again; asking is set before a request and cleared
-        // in both callbacks, so at most one load runs at a time and a new one starts only after
-        // the previous answer.
-        final AtomicReference<Streamer> reread = new AtomicReference<Streamer>();
-        final AtomicBoolean asking = new AtomicBoolean();
-        VideoHostRule.waitFor(() -> {
-            if (!asking.getAndSet(true)) {
-                CommentLoader.loadComments(new ResponseListener() {
-                    @Override
-                    public void onResponse(BaseRequest request, Object response) {
-                        Streamer first = (Streamer) ((List) response).get(0);
-                        // Answers whose first comment still shows zero likes are ignored, and the
-                        // next waitFor pass asks again.
-                        if (first.getLikeCount() == 1) {
-                            reread.set(first);
-                        }
-                        asking.set(false);
-                    }
-
-                    @Override
-                    public void onError(BaseRequest request, VolleyError error) {
-                        asking.set(false);
-                    }
-                }, "br", "vid24", 10, null, null, false);
-            }
-            return reread.get() != null;
-        });
-        Streamer stored = reread.get();
+        likeButton(detail, posted).performClick();
+        Streamer stored = (Streamer) awaitStored(6, 0, 1).get(0);
         assertEquals("Crisp and light", stored.getChannelName());
         assertFalse(stored.getChannelId().isEmpty());
+    }
+
+    /** A like on an older comment is counted by the server for that comment alone. */
+    @Test
+    public void likeCountsForItsCommentAlone() throws Exception {
+        VideoDetailView detail = openNewest();
+        // The title row takes index 0, so stored comment i is shown at index i + 1.
+        int count = detail.recentComments.size() - 1;
+        String[] texts = new String[count];
+        // Read before the click, which may raise the count on the shown card itself.
+        long[] likes = new long[count];
+        for (int i = 0; i < count; i++) {
+            Streamer shown = ((VideoItem) detail.recentComments.get(i + 1)).card;
+            texts[i] = shown.getChannelName();
+            likes[i] = shown.getLikeCount();
+        }
+        // the second newest
+        int liked = 1;
+        likeButton(detail, ((VideoItem) detail.recentComments.get(liked + 1)).card).performClick();
+        likes[liked]++;
+
+        List stored = awaitStored(count, liked, likes[liked]);
+        for (int i = 0; i < count; i++) {
+            Streamer comment = (Streamer) stored.get(i);
+            assertEquals(texts[i], comment.getChannelName());
+            assertEquals(likes[i], comment.getLikeCount());
+        }
     }
 
     /** A long comment in Hindi comes back from the server as it was written. */
@@ -188,6 +190,9 @@
         VideoHostRule.waitFor(() -> detail.recentComments.size() == 7);
         // The comparison is exact, so a shortened or altered text fails it.
         assertEquals(comment, ((VideoItem) detail.recentComments.get(1)).card.getChannelName());
+        // The shown row may hold the text as typed, so the server is asked for its own copy.
+        Streamer stored = (Streamer) awaitStored(6, 0, 0).get(0);
+        assertEquals(comment, stored.getChannelName());
     }
     @Test
     public void shareGoesToHost() throws Exception {
@@ -224,6 +229,40 @@
         VideoHostRule.waitFor(() -> host.activity.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The comments of the newest video as the server holds them, newest first, once there are
+     * size of them and the one at index has the given number of likes.
+     */
+    private static List awaitStored(final int size, final int index, final long likes) throws Exception {
+        final AtomicReference<List> stored = new AtomicReference<List>();
+        // Set before a request and cleared in both callbacks, so at most one load runs at a time
+        // and a new one starts only after the previous answer.
+        final AtomicBoolean asking = new AtomicBoolean();
+        VideoHostRule.waitFor(() -> {
+            if (!asking.getAndSet(true)) {
+                CommentLoader.loadComments(new ResponseListener() {
+                    @Override
+                    public void onResponse(BaseRequest request, Object response) {
+                        List comments = (List) response;
+                        // Any other answer is ignored, and the next waitFor pass asks again.
+                        if (comments.size() == size
+                                && ((Streamer) comments.get(index)).getLikeCount() == likes) {
+                            stored.set(comments);
+                        }
+                        asking.set(false);
+                    }
+
+                    @Override
+                    public void onError(BaseRequest request, VolleyError error) {
+                        asking.set(false);
+                    }
+                }, "br", "vid24", 10, null, null, false);
+            }
+            return stored.get() != null;
+        });
+        return stored.get();
+    }
+
     /** Whether the server has a report of the newest video in the table whose field holds the text. */
     private static boolean reported(String table, String field, String text) {
         // Matches only rows whose contentid is vid24, and the field only needs to contain the
